The query tests mostly check counts of events, not their sequence. A refused query (unknown provider, or any query after a 403) could still post a stray started event without any test noticing. A failure could also arrive without its started event, and nothing would catch it. Only one single-friend query is ever exercised. Nobody checks that a successful query with no friends finishes cleanly, or that back-to-back queries each send their full id list and get their own results. I want the query tests to pin down the exact event sequence in all of these cases.

The recorder in this test class subscribes to the three query events and to InsightsInitialized and appends each one to a copy-on-write list. Its only helper is count, which tallies the events of a type, subclasses included. The tests then either await a count or, in one place, look at fixed indexes of the list. That gives a partial picture. A count of one finished event says nothing about whether a started event came before it, or whether something extra slipped in between.

In friendsStatesQueryPostsTheServersStates the order is checked by hand: index 0 must be a started event and index 1 is cast to a finished event. That works for one query. It does not say that nothing else was recorded, and the same two-index idiom would become tedious and error-prone for a longer sequence. unknownProvidersFailuresAndForbiddenQueries checks no order at all. It awaits one failed event after the 500 and two after the 403. If the module posted a failed event without a started event, or posted a started event for the rejected provider 99, those counts would still come out right.

The refused calls matter most here. The comments promise that provider 99 returns false "before any request is queued", and that after a 403 the call "returns false at once". The natural reading is that no query begins in either case, so no started event should appear. Today the test asserts only the boolean result. If someone reorders the module so that the started event is posted before the provider lookup or before the forbidden check, every assertion still passes, and subscribers in the app would see a query that never finishes.

What I want is one helper on the recorder that compares the whole recorded sequence against an expected list of types. I am calling it inOrder. It takes the expected classes as varargs and returns true only if the list has exactly that many events and each one is an instance of the matching type. I keep isInstance rather than comparing classes for equality, so it stays consistent with count, whose comment already says subclasses count too. Requiring the exact length is the point: it rules out both missing and extra events, which a prefix check or a count would not.

I could return a list of classes and assertEquals it against List.of(...). That would give a nicer failure message, but it would compare getClass() exactly and break the subclass tolerance that count deliberately has. I could also collect simple class names, which has the same problem. A boolean helper under assertTrue loses some diagnostic detail. Still, the await messages already name the step, so a failing line is easy to locate. It also needs no new import.

In the first test I keep the existing index checks, because they are what the cast to the finished event relies on. I add a full-sequence assertion right after them, so exactly a started event followed by a finished event is required. I also assert that FriendsStates holds exactly one entry, since the reply has one friend. Before, a reply that produced a duplicate or extra state would still pass as long as index 0 looked right. The comment above those checks is adjusted to say the sequence check also forbids anything beyond those two events.

In the forbidden-queries test, right after the call with provider 99 I assert that the recorder is still empty. The recorder is registered in connected() before the highway starts. The first test's index-0 check shows that connecting posts none of the recorded events ahead of a query, so an empty list is the correct expectation at that point. After the 500 failure is awaited, the sequence must be started then failed. After the 403 failure it must be started, failed, started, failed. After the final refused call the sequence must still be those same four. That is exactly the "no started event for a refused query" property that was missing.

A concrete case shows what changes. Suppose the module posted a started event and then returned false for provider 99. Today the test sees false, queues the 500, sends the query, and awaits one failed event, which arrives; the test passes with the list holding started, started, failed. With the new checks, the isEmpty assertion fails immediately after the 99 call. Now suppose the forbidden path posted a started event before returning false. Today the final assertFalse passes. Under the new lines, inOrder of four types sees five events and returns false.

The other gap is coverage of what a successful query can look like. There is one query, one reply and one friend with one world and one record. I add a test that runs two queries back to back. The first reply has an empty friendsStates array. The test checks that the request carries a one-element friendsIds array, that the query finishes, and that the finished event holds an empty list rather than failing. The second query sends three ids. The request must carry all three in the given order, so index 0 is "f1" and index 2 is "f3", along with the connected uid "uid-1". The reply lists f3 before f2 with different contents, and the finished event must keep the server's order.

I run the two queries strictly one after the other. I take the first request with next and await the first finished event before queuing the second reply. The scripted server hands out replies per path in order, so if both queries were in flight together, which reply reached which query would be a race. Sequencing them keeps the expected event list deterministic: started, finished, started, finished. It also lets me read the second finished event at index 3 with confidence.

For the second reply, f3 has empty lastCompletedWorlds and records objects, and f2 has world "w2" at "w2_level1" with a score of 40.5. I pick a fractional score on purpose. The existing test uses 12.5, so a non-integer number is known to come through Records as something assertEquals with a delta can unbox. An integral JSON number might be parsed differently, and I do not want the test to hinge on that. For f3 I assert only the profile id. How empty maps are represented is probably an implementation detail I should not pin.

Edge cases I am leaving alone: the await helpers already tolerate asynchronous delivery, and inOrder is only called after the await that guarantees the last expected event has arrived. Events posted after that point would be a real defect, and the exact-length check would catch them. The insights test is unaffected. It still asserts a count of one InsightsInitialized event, and it never touches query events. The logout test does not use the recorder beyond registration.

The class header comment already says the recorder lets tests check both counts and order. I extend it slightly to say that order can be compared for the whole sequence, so it describes the new helper accurately. Nothing outside this test class changes: no production API is called in a new way, only queryFriendsStates, reply, next and await as they are already used. The only additional JSON library call is JSONArray.length() on the array that getJSONArray already returns.

@@ -3,7 +3,7 @@
  * from TestSupport. reply queues a canned status and body for a path, next returns the JSON body
  * of the next request sent to that path, and await polls a condition until it holds. A Recorder
  * registered on the bus collects the query and insights events in the order they arrive, so tests
- * can check both counts and order.
+ * can check both counts and order, including the whole sequence of events at once.
  */
 package com.dralatec;
 
@@ -56,6 +56,22 @@
         long count(Class<?> type) {
             return events.stream().filter(type::isInstance).count();
         }
+
+        /**
+         * True when exactly these events were recorded, in this order, with nothing missing and
+         * nothing extra. Like count, isInstance accepts subclasses of each given type.
+         */
+        boolean inOrder(Class<?>... types) {
+            if (events.size() != types.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isInstance(events.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -90,9 +106,11 @@
         assertEquals("uid-1", request.getString("uid"));
         await("finished", () -> recorder.count(QueryFriendsStatesFinishedEvent.class) == 1);
         // Checking indexes 0 and 1 requires the started event to come first and the finished event
-        // right after it.
+        // right after it, and the sequence check allows no other event besides those two.
         assertTrue(recorder.events.get(0) instanceof QueryFriendsStatesStartedEvent);
+        assertTrue(recorder.inOrder(QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFinishedEvent.class));
         QueryFriendsStatesFinishedEvent finished = (QueryFriendsStatesFinishedEvent) recorder.events.get(1);
+        assertEquals(1, finished.FriendsStates.size());
         FriendState friend = finished.FriendsStates.get(0);
         assertEquals("f1", friend.ProfileId);
         assertEquals("w1_level3", friend.LastCompletedWorlds.get("w1"));
@@ -104,19 +122,65 @@
         connected();
         // 99 matches no IProvider value, so the call returns false before any request is queued.
         assertFalse(DralatecQuery.getInstance().queryFriendsStates(99, List.of("f1")));
+        // No query began, so not even a started event is posted.
+        assertTrue(recorder.events.isEmpty());
 
         reply("/services/query/friendsState", 500, "{}");
         // A 500 still returns true, because the call only reports that the query was sent; the
         // failure arrives afterwards as an event.
         assertTrue(DralatecQuery.getInstance().queryFriendsStates(0, List.of("f1")));
         await("failed", () -> recorder.count(QueryFriendsStatesFailedEvent.class) == 1);
+        assertTrue(recorder.inOrder(QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFailedEvent.class));
 
         // a 403 disables every later query
         reply("/services/query/friendsState", 403, "{}");
         assertTrue(DralatecQuery.getInstance().queryFriendsStates(0, List.of("f1")));
         await("failed", () -> recorder.count(QueryFriendsStatesFailedEvent.class) == 2);
-        // After the 403 failure, the call returns false at once.
+        assertTrue(recorder.inOrder(QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFailedEvent.class,
+                QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFailedEvent.class));
+        // After the 403 failure, the call returns false at once and posts no started event.
         assertFalse(DralatecQuery.getInstance().queryFriendsStates(0, List.of("f1")));
+        assertTrue(recorder.inOrder(QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFailedEvent.class,
+                QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFailedEvent.class));
+    }
+
+    @Test
+    public void consecutiveQueriesEachPostTheirOwnStates() throws Exception {
+        connected();
+        int facebook = IProvider.Provider.FACEBOOK.getValue();
+
+        // An empty list from the server is still a successful query, and it finishes with no
+        // friend states at all.
+        reply("/services/query/friendsState", 200, "{\"providerId\":0,\"friendsStates\":[]}");
+        assertTrue(DralatecQuery.getInstance().queryFriendsStates(facebook, List.of("f1")));
+        assertEquals(1, next("/services/query/friendsState").getJSONArray("friendsIds").length());
+        await("first finished", () -> recorder.count(QueryFriendsStatesFinishedEvent.class) == 1);
+        assertTrue(recorder.inOrder(QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFinishedEvent.class));
+        QueryFriendsStatesFinishedEvent empty = (QueryFriendsStatesFinishedEvent) recorder.events.get(1);
+        assertEquals(0, empty.FriendsStates.size());
+
+        // The second query is made only after the first has finished, so each reply meets its own
+        // query. It sends all three ids in the order given and gets two friends back, in the
+        // server's order.
+        reply("/services/query/friendsState", 200, "{\"providerId\":0,\"friendsStates\":["
+                + "{\"profileId\":\"f3\",\"lastCompletedWorlds\":{},\"records\":{}},"
+                + "{\"profileId\":\"f2\",\"lastCompletedWorlds\":{\"w2\":\"w2_level1\"},\"records\":{\"score\":40.5}}]}");
+        assertTrue(DralatecQuery.getInstance().queryFriendsStates(facebook, List.of("f1", "f2", "f3")));
+        JSONObject request = next("/services/query/friendsState");
+        assertEquals(3, request.getJSONArray("friendsIds").length());
+        assertEquals("f1", request.getJSONArray("friendsIds").getString(0));
+        assertEquals("f3", request.getJSONArray("friendsIds").getString(2));
+        assertEquals("uid-1", request.getString("uid"));
+        await("second finished", () -> recorder.count(QueryFriendsStatesFinishedEvent.class) == 2);
+        assertTrue(recorder.inOrder(QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFinishedEvent.class,
+                QueryFriendsStatesStartedEvent.class, QueryFriendsStatesFinishedEvent.class));
+        QueryFriendsStatesFinishedEvent second = (QueryFriendsStatesFinishedEvent) recorder.events.get(3);
+        assertEquals(2, second.FriendsStates.size());
+        assertEquals("f3", second.FriendsStates.get(0).ProfileId);
+        FriendState f2 = second.FriendsStates.get(1);
+        assertEquals("f2", f2.ProfileId);
+        assertEquals("w2_level1", f2.LastCompletedWorlds.get("w2"));
+        assertEquals(40.5, f2.Records.get("score"), 0);
     }
 
     @Test
